The map screen turns on the blue "my location" layer, but no location ever reaches it. The location-source and location-listener callbacks are empty, the activity never registers itself as the map's location source, and no location client is ever started. The map also opens at zoom 17 over the SDK's default centre rather than where the user is.

The screen should show the user's real position and keep it updated. It should offer the standard "locate me" button. It should centre on the user once, when the first good fix arrives. Failed fixes should be logged, and location should stop when the map no longer needs it.

Right now onCreate calls `aMap.setMyLocationEnabled(true)` and nothing more for location. The class implements `LocationSource` and `AMapLocationListener` and has fields for `mlocationClient`, `mLocationOption` and `mListener`. But `activate`, `deactivate` and `onLocationChanged` are empty, and `aMap.setLocationSource(this)` is never called.

With the layer enabled and no source behind it, the map has nothing to draw. No blue dot ever appears. The fields are declared and never assigned. The privacy calls at the top of onCreate (`updatePrivacyShow` / `updatePrivacyAgree`), whose comment says positioning does not work without them, currently prepare for a client that never exists. The gap is clear: the activity was set up to be a location source and was never finished.

The camera adds to the problem. `CameraUpdateFactory.zoomTo(17)` changes only the zoom, so the user lands at street level over whatever centre the SDK starts with. The three warehouse markers sit in one small cluster, so from that start the user sees neither themselves nor, most likely, the markers.

I want the activity to act as a real location source. First, onCreate registers it with `aMap.setLocationSource(this)` before it enables the layer. The AMap docs expect the source to be set first, so that enabling the layer triggers `activate`. In the same place I turn on `setMyLocationButtonEnabled(true)` through `getUiSettings()`. That gives the user the SDK's own button to re-centre on themselves after panning toward the warehouses. It goes through the same `aMap` object and needs no new import.

Second, `activate` stores the listener in `mListener`. If there is no client yet, it builds one with `getApplicationContext()`, so the client does not hold the activity as its context. It sets a high-accuracy option with a 2000 ms interval, attaches `this` as the listener and calls `startLocation()`. In SDK versions that have the privacy calls, the `AMapLocationClient` constructor declares `throws Exception`. I wrap it in try/catch on `Exception`, which also compiles against versions that do not declare it. On failure I log under the file's existing "huxin" tag and return. The map then behaves as it does today: the layer has no data, and nothing crashes.

Third, `deactivate` clears `mListener`, stops and destroys the client, and nulls both the client and the option. The map calls this when the layer is switched off. Nulling the client lets a later `activate` build a fresh one instead of restarting a destroyed one.

Fourth, `onLocationChanged` returns early if there is no listener or the location is null. That can happen when a callback lands after `deactivate`. With an error code of 0, it hands the `AMapLocation` to `mListener.onLocationChanged`. This works because `AMapLocation` extends `android.location.Location`, which is what the map's listener takes. With any other code, it logs the code and `getErrorInfo()` and leaves the map untouched.

For centring I add a `mCenteredOnFirstFix` flag, set on the first good fix. That fix moves the camera with `CameraUpdateFactory.changeLatLng`, which changes the target and keeps zoom 17. I want this only once. Re-centring on every two-second fix would pull the camera away each time the user pans toward a warehouse, which defeats the marker screen. If someone wants to follow their position continuously, the new button covers that.

I considered letting the location layer handle the camera by itself. The 2D SDK does not clearly promise that behaviour across versions, and one explicit move is predictable. I also considered putting the flag inside the listener rather than in a field. A field is simpler and survives `deactivate`/`activate` cycles. That means the camera does not jump back to the user every time the map re-activates the source, for example after the app returns from the background.

`onDestroy` also has to release the client. `mMapView.onDestroy()` may or may not lead to `deactivate` being called first, so after it I destroy `mlocationClient` if it is still set and null it out. Calling `onDestroy` on a client that `deactivate` already released cannot happen, because `deactivate` nulls the field. I leave onPause and onResume alone. The map view's own pause and resume handle the layer, and onResume's marker rebuilding has nothing to do with location.

Here is an example. Say the first callback carries error code 0 at latitude 31.2750 and longitude 121.3800. Today nothing happens, because the listener body is empty and is never registered anyway. With the change, the blue dot is drawn there, the camera centres on (31.2750, 121.3800) at zoom 17, and the flag is set. A second good fix two seconds later at (31.2751, 121.3801) moves only the dot. The camera stays wherever the user left it.

A second example is a callback with a non-zero error code, say 12. Today this is also silent. Afterwards it logs "huxin location failed 12: " followed by the SDK's error text. The dot does not move, and the flag stays false, so the first later good fix still centres the map. I deliberately attach no meaning to particular codes. The log line carries the SDK's own text.

Edge cases. If the user denies the location permission, the client reports errors and the map behaves as before, with zoom 17 over the default centre and the markers unaffected. This file never asks for the runtime permission. That probably happens elsewhere in the app or the manifest, and it still has to be checked. If `activate` runs twice without a `deactivate`, the existing client is reused and `startLocation` is called again, which the SDK tolerates. The marker click listener, the exact-equality index lookup and the pop-up button are untouched, so tapping a warehouse still shows "click" plus its index.

The header comment currently says the location callbacks are empty and that the class never becomes a location source or starts a client. Both statements become false, so I rewrite that part. It now describes the source wiring, the two-second high-accuracy client, the single centring, the logging of failures and the release in `deactivate` and `onDestroy`. It keeps the note that the map-loaded callback is still empty. I also add a short comment on the new field.

A test, most practically an instrumented one with a mocked `OnLocationChangedListener`, should pin down five things. After `activate`, `mListener` is the passed listener and a client exists. A location with error code 0 reaches the mock, and the camera target equals that fix the first time only. A location with a non-zero code never reaches the mock. After `deactivate`, further callbacks are ignored and the client field is null. Calling `onDestroy` after `deactivate` does not throw.

@@ -4,8 +4,10 @@
  * binds the views, shows the location layer, sets the zoom and wires up the button. onResume
  * rebuilds the markers, keeping both their options and the markers created from them, and installs
  * a click listener that finds the clicked marker's index by comparing coordinates with the stored
- * options. The location-source, location-listener and map-loaded callbacks have empty bodies, and
- * this class never sets itself as the map's location source or starts a location client.
+ * options. The activity is also the map's location source: activate starts a high-accuracy location
+ * client that refreshes every two seconds, each good fix is handed to the map's location layer, the
+ * camera centres on the first good fix only, and failed fixes are logged. deactivate and onDestroy
+ * stop and release the client. The map-loaded callback has an empty body.
  */
 package io.dcloud.gaodemap_lib;
 
@@ -49,6 +51,10 @@
     AMapLocationClient mlocationClient;
     AMapLocationClientOption mLocationOption;
     OnLocationChangedListener mListener;
+    /**
+     * Set once the camera has been moved to the first good fix, so later fixes only move the dot.
+     */
+    boolean mCenteredOnFirstFix = false;
     RelativeLayout testView;
     RelativeLayout btn;
     /**
@@ -69,6 +75,10 @@
         // The map is fetched, and then the camera jumps straight to zoom 17 through moveCamera,
         // with no animation.
         aMap = mMapView.getMap();
+        //把当前Activity设为定位源，定位结果由下面的回调交给地图
+        aMap.setLocationSource(this);
+        //显示定位按钮
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);
         //显示定位层
         aMap.setMyLocationEnabled(true);
         //创建一个设置放大级别的CameraUpdate
@@ -92,6 +102,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
     }
     protected void onResume() {
         super.onResume();
@@ -158,17 +172,53 @@
     }
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
+        mListener = onLocationChangedListener;
+        if (mlocationClient == null) {
+            try {
+                mlocationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                Log.e("huxin", "huxin location client init failed " + e.getMessage());
+                return;
+            }
+            mLocationOption = new AMapLocationClientOption();
+            //设置为高精度定位模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位间隔 单位毫秒
+            mLocationOption.setInterval(2000);
+            mlocationClient.setLocationListener(this);
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+        mlocationClient.startLocation();
     }
 
     @Override
     public void deactivate() {
-
+        mListener = null;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
+        mlocationClient = null;
+        mLocationOption = null;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        if (mListener == null || aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            //把定位结果交给地图显示小蓝点
+            mListener.onLocationChanged(aMapLocation);
+            if (!mCenteredOnFirstFix) {
+                mCenteredOnFirstFix = true;
+                //只在第一次定位成功时移动到当前位置，保持当前缩放级别
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                        new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+            }
+        } else {
+            Log.e("huxin", "huxin location failed " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+        }
     }
 
     @Override
